The patent monitor input screen treats the chosen search type inconsistently. If the fragment is recreated, for example on rotation, the picked type is lost and the search silently goes out with the default type. Pressing search on the keyboard with an empty keyword shows a generic prompt, while the add button shows one specific to the type. A type whose res value falls outside 0 to 3 stops an empty search without any message. The keyword field's hint never tells the user what to type. The chosen type should survive recreation, drive the keyword hint, and produce the same type-specific prompt from either path, with the generic prompt as the fallback.

Today the fragment keeps the picked search type in `selectedType`, a plain field that is null until the user confirms a choice in the bottom sheet. `getSelectedTypeOrDefault` covers the null case by building a fresh `ConfigBean("专利名称", "0", 0)`. Both the add button and the keyboard search action end up in `searchPatent`, which reads the res value and passes it on as `selectIndex` together with the keyword. That flow is simple, but several parts of it disagree about what the current type is and what the user should be told.

The first gap is recreation. Nothing saves `selectedType`. When the activity is recreated, the fragment gets a new instance with a null field. The label probably resets to the layout's text, because a plain TextView does not keep text it was given in code. The EditText keeps its keyword, because it has an id. So after a rotation the user sees their keyword and probably a reset label, and `searchPatent` sends `selectIndex` 0. Suppose the user picked the type whose res is 2 (the applicant search, going by its prompt text) and typed "abc". Before rotation the search carries selectIndex 2 and searchText "abc". After rotation it carries selectIndex 0 and searchText "abc". That is a search of the wrong kind with no warning.

The second gap is the two empty-keyword paths. In `searchAction` an empty trimmed keyword shows "请输入关键词" and returns true, so it never reaches `searchPatent`. The add button calls `searchPatent` directly, and there the res value picks one of four type-specific prompts. With no type picked, pressing search on the keyboard with an empty field says "请输入关键词", while tapping add says "请输入专利名称". The same situation produces two different messages depending on which control the user touched.

The third gap is inside `searchPatent` itself. The comment admits that any res value other than 0 to 3 shows no prompt but still returns. The list comes from `ConfigIndex.getPatentMonitorList()`, which is configuration, so a fifth entry is not far-fetched. Such an entry would make the add button appear to do nothing on an empty field. The fourth gap is that the keyword field never shows what is expected. The prompts already exist as toast texts, so the most helpful place for them is the hint, where the user sees them before making a mistake.

I want one source for the prompt text. I'll pull the chain of `if` branches out into a helper that maps a res value to its prompt, with "请输入专利名称", "请输入专利申请号", "请输入专利申请人" and "请输入专利发明人" for 0 to 3, and "请输入关键词" for anything else. The generic text already exists in the keyboard path, so reusing it as the fallback keeps the wording the app already uses. `searchPatent` then shows that prompt for any empty keyword, and `searchAction` drops its own emptiness check and simply hands the trimmed text to `searchPatent`. It still returns true for the search action and false otherwise, so the consumption behaviour stays the same.

The same helper feeds the hint. I'll add a small method that applies the current type to the screen. It sets the label from `selectedType` when one exists and sets the EditText hint from the res of `getSelectedTypeOrDefault()`. I deliberately leave the label alone when nothing is picked. The layout owns that initial text, and a test elsewhere inspects this fragment's view, so I don't want to overwrite a default the layout may already show. The hint does follow the default type, so a fresh screen suggests the patent name. `initView` calls this helper right after `editText` is found, and `onSure` calls it in place of its direct `typeTv.setText`. The listener still clears the keyword and requests focus before assigning the new type.

For recreation I save only the res value under a private key in `onSaveInstanceState`, and only when a type has actually been picked. I considered putting the whole `ConfigBean` in the Bundle. I don't know that it is Parcelable or Serializable, and the res value is already what the rest of the screen keys on, since it becomes `selectIndex`. In `onCreate` I read that value back and look it up in `optionList`, which the field initializer fills when the instance is constructed, before `onCreate` runs. `onCreate` also runs before the view is built, so by the time `initView` calls the apply helper the restored type is in place and the label and hint come back with it. This assumes `BaseFragment` builds its view in the usual `onCreateView` step, which is probably so given the `getLayoutId`/`initView` pair.

The lookup walks `optionList` and returns the first entry whose `getRes()` matches. If the list is null or has no such entry, perhaps because the configuration changed between save and restore, it returns null. The screen then falls back to the default exactly as it does for a first launch. Restoring a stale type would be worse than losing it. I also skip null entries inside the list so a malformed configuration cannot crash restoration.

A few edge cases need care. When `containsKey` is false, because nothing was picked before recreation, `selectedType` stays null, and saving nothing in that case means a restore never invents a selection. Two entries could share a res value; the first match wins. That is harmless because only the res value leaves this screen, and the label would at worst show the earlier entry's name. The `TextUtils` import stays in use through `searchPatent`, and no new imports are needed, because `Bundle` is already imported.

Comments have to follow. The field comment now says `selectedType` can also come back from saved state. The `searchAction` comment no longer claims an empty keyword gets a generic prompt and never reaches `searchPatent`. It now says the empty keyword takes the same route as the add button. The comment in `searchPatent` about "no prompt" for other values would become false, so it points to the new helper, whose own comment describes the 0 to 3 mapping and the generic fallback. The class header still holds: both routes go through `searchPatent`, and the default still has res 0.

Here is what a caller sees change. An empty keyword from the keyboard now shows the type-specific text: "请输入专利名称" with no type picked, or the matching text for the picked type. An empty keyword with an out-of-range res now shows "请输入关键词" instead of nothing. The hint shows the prompt for the current type, overriding any hint the layout set. A picked type survives recreation, so the searchText "abc" with selectIndex 2 example above stays at 2. Non-empty searches otherwise send the same bundle keys and values as before, and `AddMonitorActivity` keeps constructing the fragment with its no-argument constructor.

A test should pin down several behaviours. Picking the res 2 entry, recreating the activity and tapping add with "abc" should open the search screen with selectIndex 2. Recreating without a pick should keep the label's layout text and send selectIndex 0. An empty keyword submitted through the IME search action should toast the same text as the add button, for both the default and a picked type. The hint should change after a selection in the sheet. If the test configuration can supply an entry with res 4, an empty search with it should toast "请输入关键词" and not open anything.

I'll keep the prompt helper as a switch with a default branch that returns the generic text. That matches how the old branches tested equality against single values, and it makes the fallback impossible to forget when the next type is added.

@@ -32,9 +32,12 @@
 
 public class AddPatentMonitorFragment extends BaseFragment {
 
+    /** Key under which the res value of the picked type is kept across recreation. */
+    private static final String KEY_SELECTED_RES = "selectedTypeRes";
+
     /**
-     * Null until the user picks an option from the sheet; getSelectedTypeOrDefault covers that
-     * case.
+     * Null until the user picks an option from the sheet, or until a picked type is restored from
+     * saved state; getSelectedTypeOrDefault covers that case.
      */
     private ConfigBean selectedType;
     private final List<ConfigBean> optionList = ConfigIndex.getPatentMonitorList();
@@ -48,9 +51,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type picked before the fragment was recreated is looked up again by its res value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RES)) {
+            selectedType = findTypeByRes(savedInstanceState.getInt(KEY_SELECTED_RES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_RES, selectedType.getRes());
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         typeTv = view.findViewById(R.id.search_type_tv);
         editText = view.findViewById(R.id.et_keyword);
+        applySelectedType();
         editText.requestFocus();
         editText.setOnEditorActionListener((v, i, keyEvent) -> searchAction(v, i, keyEvent));
         view.findViewById(R.id.search_type_layout).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +86,7 @@
                         editText.setText("");
                         editText.requestFocus();
                         selectedType = config;
-                        typeTv.setText(selectedType.getName());
+                        applySelectedType();
                     }
                 });
             }
@@ -81,15 +102,12 @@
 
     /**
      * Only the search action is consumed; any other action returns false so the default handling
-     * still runs. An empty keyword here gets a generic prompt and never reaches searchPatent.
+     * still runs. An empty keyword goes to searchPatent like the add button, so it gets the same
+     * type-specific prompt.
      */
     private boolean searchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast("请输入关键词");
-                return true;
-            }
             searchPatent(text);
             return true;
         }
@@ -97,19 +115,10 @@
     }
 
     private void searchPatent(String keyword) {
-        // The res value, 0 to 3, picks a type-specific prompt; any other value shows no prompt but
-        // still stops the search.
+        // The res value picks the prompt shown for an empty keyword; see getKeywordPrompt.
         int selectType = getSelectedTypeOrDefault().getRes();
         if (TextUtils.isEmpty(keyword)) {
-            if (selectType == 0) {
-                ToastUtil.showToast("请输入专利名称");
-            } else if (selectType == 1) {
-                ToastUtil.showToast("请输入专利申请号");
-            } else if (selectType == 2) {
-                ToastUtil.showToast("请输入专利申请人");
-            } else if (selectType == 3) {
-                ToastUtil.showToast("请输入专利发明人");
-            }
+            ToastUtil.showToast(getKeywordPrompt(selectType));
             return;
         }
         // The keyboard is hidden before leaving for the result screen.
@@ -131,4 +140,50 @@
         }
         return new ConfigBean("专利名称", "0", 0);
     }
+
+    /**
+     * Shows the current type on the label and its prompt as the keyword hint. Without a picked
+     * type the label keeps the layout's text, while the hint follows the default.
+     */
+    private void applySelectedType() {
+        if (selectedType != null) {
+            typeTv.setText(selectedType.getName());
+        }
+        editText.setHint(getKeywordPrompt(getSelectedTypeOrDefault().getRes()));
+    }
+
+    /**
+     * The res value, 0 to 3, picks a type-specific prompt; any other value falls back to the
+     * generic one.
+     */
+    private String getKeywordPrompt(int res) {
+        switch (res) {
+            case 0:
+                return "请输入专利名称";
+            case 1:
+                return "请输入专利申请号";
+            case 2:
+                return "请输入专利申请人";
+            case 3:
+                return "请输入专利发明人";
+            default:
+                return "请输入关键词";
+        }
+    }
+
+    /**
+     * Returns the first option with the given res value, or null when the list has none, so a
+     * stale saved value falls back to the default type.
+     */
+    private ConfigBean findTypeByRes(int res) {
+        if (optionList == null) {
+            return null;
+        }
+        for (ConfigBean config : optionList) {
+            if (config != null && config.getRes() == res) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
